The collect screen always opens on the all-day page. Nothing can ask it to open on the half-day page, so a shortcut that should land on half-day collections can't. On first open the tab labels are also never styled from code: the page listener does not run for the starting page, so the colors come from whatever the layout says. I want callers to be able to choose the starting tab, with missing or invalid values falling back to all-day. Both tabs should look right from the first frame, including after tapping a tab that is already selected.

Today `initView` adds the two collect fragments and sets them on the pager. It attaches `MyOnPageChangeListener` and stops there. The pager starts at page 0 because nothing tells it otherwise. The only code that paints label colors is `onPageSelected`, and that only runs when the selected page changes. On first display the selected page is already 0, so it never runs. The all-day label therefore gets whatever color the layout file gives it, and that is probably not the #333333 that code uses for a selected label. The underlines likewise start in whatever state the layout sets.

The second gap is that the screen has no way to be told where to start. The one place known to open it is the mine fragment, through `MyApplication.openActivity(getActivity(), MyPostCollectActivity.class)` with no extras. Any future entry point that means "show my half-day collections" has to open the all-day page and leave the user to tap over.

I want the screen to read an optional int extra naming the tab, with public constants for the extra key and the two page indices. I also want a small static helper that builds the intent, so callers need not repeat the key. The existing call without extras must keep working and keep landing on the all-day page. So the extra defaults to the all-day index, and any value outside the fragment list also falls back to it.

Right now the styling for one selected tab lives in two places. `onClick` sets the underlines for the tapped tab before calling `setCurrentItem`. `onPageSelected` sets both colors and both underlines. That split is what hides the startup problem. I'll pull the styling into a single private method that takes a position. It keeps the exact behaviour of the present `onPageSelected` body: #333333 for the selected label, #666666 for the other, the matching underline visible, and nothing done for a position that is neither page. `initView`, both tap cases and the listener all call it. That gives me one place to set the color pair and removes the half-copy in `onClick`.

An alternative the code hints at is to force the listener to fire at startup, for example by selecting page 1 and then page 0. That causes needless page changes and fragment work, and it depends on pager internals. Calling the styling method directly after `setCurrentItem` is simpler and does not care whether the pager dispatched a selection. When the requested tab is 1, the pager will probably report `onPageSelected(1)` itself during that first `setCurrentItem`, because it moves from 0 to 1. The explicit call then paints the same state a second time. That is harmless.

For the taps, I call the styling method before `setCurrentItem`, which matches the current order where the underlines flip before the page moves. It also covers tapping the tab that is already current. In that case `setCurrentItem` reports no change and the listener stays silent, but the styling call has already run, so the result is the same either way. Today, tapping the already-selected tab resets only the underlines. With the new code it resets colors and underlines together, which cannot be worse.

I use `setCurrentItem(tab, false)` at startup so the half-day page shows directly without a swipe animation from page 0 while the screen opens. Taps keep the animated `setCurrentItem(int)`, exactly as now.

For the bounds I compare against `fragments.size()` rather than hard-coding 2. A negative value or anything at or above the list size becomes `TAB_ALL`. The list is filled just above in the same method, so the size is 2 when the check runs. If a third page is ever added, the check stays correct. The styling method would then also need a third branch, and its comment says only the two known positions are styled.

The helper builds an `Intent` for the class, puts the tab extra and calls `startActivity`. A non-activity context would make `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. An activity context gets a normal intent with just the extra. That needs imports for `Activity`, `Context` and `Intent`. `getIntent()` in `initView` returns an `Intent`, but I don't keep it in a variable, and the import is needed for the helper anyway.

Two comments become wrong and need fixing. The file header says `initView` only fills the list and hands it to the pager. It also says the page listener alone restyles labels. The comment in `initView` about fragment order should now point at the named indices, because the constants encode that order and the extra depends on it. The comment in `onClick` says labels change only in `onPageSelected`, which is no longer true. The colors comment moves from `onPageSelected` onto the new method, along with the note about other positions.

Some examples with values. With no extra, as from the mine fragment, the present code shows page 0 and leaves the labels as the layout defines them. The new code reads 0, keeps page 0 and paints `tvAll` #333333 and `tvhalf` #666666. It also makes `lineAll` visible and `viewhalf` invisible. With the extra set to 1, the present code ignores it and shows page 0. The new code shows page 1 with `tvhalf` #333333, `tvAll` #666666 and only `viewhalf` visible. With the extra set to 5 or -1, the new code clamps to 0 and behaves like the no-extra case.

Recreation after rotation needs a thought. The intent keeps its extra, so `initView` moves to the requested tab again. The pager's own saved state will probably then restore the page the user had swiped to, firing `onPageSelected` when that differs. The listener restyles, so labels still match the visible page. I'd confirm that order on a device rather than assume it.

Nothing named from outside the file changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still works. The fragment classes and the adapter are used as before.

A test should open the screen with no extra and assert page 0, the two colors and the underline visibility. Then it should open with the extra set to 1 and assert the mirror state. Then it should open with an out-of-range value and expect page 0. It should also tap `lyhalf` and `lyAll` in turn and check that the pager index and both label colors follow. It should also tap the already-selected tab and check that nothing flips.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's collected items as two swipeable pages, one per collect fragment, with a tab
- * row above them. initView fills the fragment list and hands it to the pager. Tapping a tab moves
- * the pager and its underline. The page listener restyles both tab labels whenever the selected
- * page changes, so label colors and underlines follow both taps and swipes.
+ * row above them. initView fills the fragment list, hands it to the pager and opens the page named
+ * by the optional tab extra, or the all-day page when the extra is missing or out of range.
+ * Tapping a tab moves the pager. One method styles both tab labels and underlines, and it runs on
+ * start, on every tap and whenever the page listener sees the selected page change, so label
+ * colors and underlines follow the opening tab, taps and swipes alike.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,25 @@
     LinearLayout lyhalf;
     private List<LazyBaseFragments> fragments = new ArrayList<>();
 
+    /** Intent extra naming the page to open on, either TAB_ALL or TAB_HALF. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the all-day page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the half-day page. */
+    public static final int TAB_HALF = 1;
+
+    /**
+     * 打开收藏页并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
@@ -50,14 +74,22 @@
 
     @Override
     public void initView() {
-        // The order of these adds fixes the page index: the all-day page is 0 and the half-day
-        // page is 1, which onClick and onPageSelected both rely on, so swapping them would make
-        // each tab open the other page.
+        // The order of these adds fixes the page index: the all-day page is TAB_ALL and the
+        // half-day page is TAB_HALF, which onClick, updateTabs and the tab extra all rely on, so
+        // swapping them would make each tab open the other page.
         fragments.add(new CollectAllDayFragment());
         fragments.add(new CollectHalfDayFragment());
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        vp.setCurrentItem(tab, false);
+        // Opening on the page already selected changes nothing, so the page listener does not
+        // run; style the tabs here so they are right from the first frame.
+        updateTabs(tab);
     }
 
 
@@ -70,16 +102,14 @@
                 finish();
                 break;
             case R.id.lyAll:
-                // Only the underlines change here. The label colors change in onPageSelected,
-                // which runs when setCurrentItem actually switches to another page.
-                lineAll.setVisibility(View.VISIBLE);
-                viewhalf.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(0);//第一页
+                // Style first, so the tab is right even when its page is already selected and
+                // setCurrentItem reports no change to the page listener.
+                updateTabs(TAB_ALL);
+                vp.setCurrentItem(TAB_ALL);//第一页
                 break;
             case R.id.lyhalf:
-                lineAll.setVisibility(View.INVISIBLE);
-                viewhalf.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);//第二页
+                updateTabs(TAB_HALF);
+                vp.setCurrentItem(TAB_HALF);//第二页
                 break;
         }
     }
@@ -100,27 +130,33 @@
 
 
     /**
+     * Styles both tab labels and underlines for the given page. The selected label gets the
+     * darker #333333 and the other label #666666. Any position other than TAB_ALL or TAB_HALF
+     * leaves the tabs untouched, and with two fragments none arises.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_ALL) {
+            tvAll.setTextColor(Color.parseColor("#333333"));
+            tvhalf.setTextColor(Color.parseColor("#666666"));
+            lineAll.setVisibility(View.VISIBLE);
+            viewhalf.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_HALF) {
+            tvhalf.setTextColor(Color.parseColor("#333333"));
+            tvAll.setTextColor(Color.parseColor("#666666"));
+            lineAll.setVisibility(View.INVISIBLE);
+            viewhalf.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 页面变化时的监听器
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 or 1 leaves the tabs untouched, and with two fragments
-            // none arises. The selected label gets the darker #333333 and the other label #666666.
-            if (position == 0) {
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvhalf.setTextColor(Color.parseColor("#666666"));
-                lineAll.setVisibility(View.VISIBLE);
-                viewhalf.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                tvhalf.setTextColor(Color.parseColor("#333333"));
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                lineAll.setVisibility(View.INVISIBLE);
-                viewhalf.setVisibility(View.VISIBLE);
-            }
-
-
+            updateTabs(position);
         }
 
 
